The QR card only draws the code when a cached profile is present. The code never uses that profile, because it encodes the self user id. So a user whose profile has not been cached gets no code even though their id is known. An empty id also makes the screen crash on open instead of leaving the image blank. The code should appear whenever the id exists, and a missing id should never crash the screen.

In initViews, everything after reading simpleSelfInfo sits inside one `if (simpleSelfInfo != null)` block. That block holds the avatar, the nickname and the QR code. The comment inside the block already says the code always encodes `AccountManager.getInstance().getSelfUserId()` and that simpleSelfInfo supplies only the avatar and name. So the null check protects two fields that need it and one that does not. When the profile has not been cached, the user loses their own QR code even though the id that feeds it is available.

The second problem is in generateBitmap. It catches only WriterException. QRCodeWriter rejects empty contents with an IllegalArgumentException, which that catch does not cover. A null content probably fails with a NullPointerException inside the encoder. Either one escapes generateBitmap and initViews and kills onCreate. Moving the generation out of the profile check would expose more paths to this, because the id may be absent exactly when the profile is. So the two problems have to be fixed together.

I considered widening the catch to IllegalArgumentException. That still would not cover a null id, and it would hide a wrong argument behind a printed trace. An explicit check at the top of generateBitmap is clearer: null or empty content returns null before any encoding starts. That matches the method's existing contract, where null already means "no code". In initViews, the avatar and nickname stay inside the profile check. The QR generation moves after it and only sets the image when a bitmap came back. That way a null result never replaces whatever the layout shows by default.

Some examples. With id "12345" and no cached profile, the code today skips everything and the card is blank. Afterwards, the name and avatar stay empty but a 400 by 400 code for "12345" is drawn. With a cached profile and id "", today the encoder throws IllegalArgumentException during onCreate and the activity fails to open. Afterwards, generateBitmap returns null, the avatar and name show, and the code area stays empty. With a cached profile and a normal id, the result is unchanged.

Nothing else needs to follow. The save action still draws mainLayout as it is, so with no id it still captures a card without a code. The comment above the profile check in initViews must stop claiming that the QR code stays empty without cached info. The generateBitmap documentation must mention the new null case. A test should pin down three things: generateBitmap returns null for null and for "" without throwing; it returns a 400 by 400 bitmap for a non-empty id; and with no cached self info, the qrcode view still receives a bitmap when an id exists.

@@ -93,17 +93,20 @@
         toolBarTitle.setText(R.string.qrcode_title);
         nextNav.setImageDrawable(ContextCompat.getDrawable(QRCodeActivity.this, R.drawable.qrcode_icon_more));
         simpleSelfInfo = AccountManager.getInstance().getSimpleSelfInfo();
-        // With no cached self info, the avatar, name and QR code all stay empty, and saving would
-        // capture the blank card.
+        // With no cached self info, the avatar and name stay empty. The QR code does not depend on
+        // it and is drawn whenever the self user id is known.
         if (simpleSelfInfo != null) {
             FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage)
                     .setUriStr(simpleSelfInfo.getAvatar())
                     .setPlaceholderDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.comment_icon_placeholder_headimage_40dp))
                     .build();
             username.setText(simpleSelfInfo.getNickname());
-            // The code always encodes the self user id from AccountManager at 400x400 pixels;
-            // simpleSelfInfo supplies only the avatar and name.
-            Bitmap qrBitmap = generateBitmap(AccountManager.getInstance().getSelfUserId(), 400, 400);
+        }
+        // The code always encodes the self user id from AccountManager at 400x400 pixels;
+        // simpleSelfInfo supplies only the avatar and name. Without an id no code is drawn, and
+        // saving would capture the card without it.
+        Bitmap qrBitmap = generateBitmap(AccountManager.getInstance().getSelfUserId(), 400, 400);
+        if (qrBitmap != null) {
             qrcode.setImageBitmap(qrBitmap);
         }
     }
@@ -174,9 +177,14 @@
      * Encodes content as a UTF-8 QR code and paints each pixel into a row-major array where (x, y)
      * sits at y * widthPix + x; at 400x400, pixel (3, 2) lands at index 803. Set modules get
      * 0x00000000 and clear ones white, and RGB_565 keeps no alpha, so set modules show black. On
-     * WriterException the trace is printed and null is returned.
+     * WriterException the trace is printed and null is returned. A null or empty content also
+     * returns null, since QRCodeWriter rejects it with an unchecked exception rather than a
+     * WriterException.
      */
     private Bitmap generateBitmap(String content, int widthPix, int heightPix) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map map = new HashMap();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
